The cipher lookup test only covers a machine where both GmsCore_OpenSSL and AndroidOpenSSL are installed. Devices may have just one of them, or neither, and nothing pins down what getCipher does then. Cover those cases: a missing provider is passed over, the installed one is used and named in the failure, and having none ends in a GeneralSecurityException. The both-installed checks must stay.

cipherProvidersFallBackInOrder registers GmsCore_OpenSSL and AndroidOpenSSL together before it does anything else. Every check inside it therefore runs with a full provider list: AES falls through to AndroidOpenSSL, and DES fails on both with the GmsCore_OpenSSL failure as its cause. The lookup by name can also find nothing, and that is the more delicate input. An implementation that handed an absent provider on to the factory, or gave up at the first absent name, would still satisfy the present assertions.

The new cases need the same register-and-clean-up work with a different set of names each time. Copying the try and finally into a second test would work, but a forgotten removal there would leak providers into later tests. I prefer to move that setup into a small private function, withProviders, which takes the names and a block. The existing test calls it with both names, and its body and assertions keep their meaning. The comment about restoring the usual provider list moves along with the cleanup it describes.

The new test uses a factory that answers AES from any provider, throws for anything else with the provider's name as message, and records each provider it is asked about. The recording matters: without it, a returned cipher would not show which provider was consulted. Take only AndroidOpenSSL installed. Today that situation is never set up, so no result is checked. In the new test AES must return the cipher, DES must fail with a cause whose message is AndroidOpenSSL, and each call must have asked that provider once. With only GmsCore_OpenSSL the same holds under that name, so after both rounds the record reads GmsCore_OpenSSL twice, then AndroidOpenSSL twice.

The last case has neither provider installed. I ask for AES there on purpose, because the factory would happily serve it: the failure can then only come from having no provider to ask. The test expects a GeneralSecurityException and an empty record. I do not assert anything about the cause, since no attempt was made that could supply one, and whether it is null is a detail I would rather leave open. Clearing the record before this call keeps the emptiness check honest.

Two things rest on inference. getCipher probably skips names that resolve to no provider already, so I expect this to need no production change, but that still has to be checked by running the test. The cases also assume that the test environment does not bring providers with these two names itself. The existing test leans on much the same assumption, because it adds and then removes them by name. If that were ever untrue, the exact record of consulted providers would probably expose it rather than let the test pass by accident.

@@ -79,11 +79,7 @@
 
     @Test
     fun cipherProvidersFallBackInOrder() {
-        // Two providers with these names are added for the test and removed in finally, so later
-        // tests see the usual provider list.
-        val providers = listOf("GmsCore_OpenSSL", "AndroidOpenSSL").map { object : Provider(it, "1", "test") {} }
-        providers.forEach { Security.addProvider(it) }
-        try {
+        withProviders("GmsCore_OpenSSL", "AndroidOpenSSL") {
             val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
             val factory = object : EngineWrapper<Cipher> {
                 // Only AndroidOpenSSL with AES returns the cipher, and every other attempt throws
@@ -96,6 +92,41 @@
             // its cause, so that provider is tried first.
             val error = assertThrows(GeneralSecurityException::class.java) { AnimListener(factory).getCipher("DES") }
             assertEquals("GmsCore_OpenSSL", error.cause!!.message)
+        }
+    }
+
+    @Test
+    fun missingCipherProvidersAreSkipped() {
+        val cipher = Cipher.getInstance("AES/ECB/PKCS5Padding")
+        val tried = ArrayList<String>()
+        val factory = object : EngineWrapper<Cipher> {
+            // Every provider can serve AES here, and each one that is asked is recorded.
+            override fun getInstance(name: String, provider: Provider): Cipher {
+                tried += provider.name
+                return if (name == "AES") cipher else throw IllegalStateException(provider.name)
+            }
+        }
+        for (installed in listOf("GmsCore_OpenSSL", "AndroidOpenSSL")) {
+            withProviders(installed) {
+                assertSame(cipher, AnimListener(factory).getCipher("AES"))
+                val error = assertThrows(GeneralSecurityException::class.java) { AnimListener(factory).getCipher("DES") }
+                assertEquals(installed, error.cause!!.message)
+            }
+        }
+        assertEquals(listOf("GmsCore_OpenSSL", "GmsCore_OpenSSL", "AndroidOpenSSL", "AndroidOpenSSL"), tried)
+        // With neither provider installed even AES must fail, and the factory is never asked.
+        tried.clear()
+        assertThrows(GeneralSecurityException::class.java) { AnimListener(factory).getCipher("AES") }
+        assertTrue(tried.isEmpty())
+    }
+
+    // Adds providers with these names around the block and removes them in finally, so later tests
+    // see the usual provider list.
+    private fun withProviders(vararg names: String, block: () -> Unit) {
+        val providers = names.map { object : Provider(it, "1", "test") {} }
+        providers.forEach { Security.addProvider(it) }
+        try {
+            block()
         } finally {
             providers.forEach { Security.removeProvider(it.name) }
         }
